The power-save screen always says "30 seconds." and never changes while it is up, even though it counts down in the background. The user cannot tell how long is left before playback pauses, and the text would be wrong if the delay were ever changed. The screen should show the real remaining time, derived from the configured delay, and update it every second.

The countdown screen draws a static `message` array whose last line is the literal "30 seconds.". The comment above it admits the text does not follow `resumeDelay`. Meanwhile `fire` is called every second once the task is registered. In the countdown branch it only acts when `now - lastTickTime > resumeDelay`. On every earlier tick nothing happens and the canvas is never redrawn. So the screen claims thirty seconds from the moment it appears until it disappears.

The fix keeps the first four lines of `message` as fixed text and draws the last line from the countdown state in `paintBody`. A small private helper computes the whole seconds left from `resumeDelay` and the static `lastTickTime`. It rounds up, so a partial second still reads as one, and clamps at zero. In `fire`, the countdown branch gets an early exit when the delay has not yet passed. That exit calls `repaint()` so the number refreshes once per tick. Otherwise the same expiry code runs as before. I considered rewriting `message[4]` inside `fire`, but that mutates a shared static array from the timer thread. It also still leaves the text unsynchronised with paint time. Computing it at paint time is simpler. `repaint()` comes from the lcdui `Canvas`, which `MenuCanvas` very probably extends, given that it provides `setTitle`, `showNotify` and the paint hook.

Take an example with `lastTickTime` at 100000 and `resumeDelay` at 30000. Today a paint at 107500 shows "30 seconds.". With the new lines, 22500 ms are left, which rounds up to "23 seconds.". At 129400, 600 ms are left, so the screen shows "1 second.", using singular wording for exactly one. At exactly 130000 the helper returns 0 and the screen reads "0 seconds.". The expiry test is strictly greater, so that tick still only repaints, and the pause happens on the next tick, as it does today.

There are a few edge cases. Before any countdown has started, `lastTickTime` may be 0, so the remaining time is negative and clamps to 0. The screen is only shown right after `lastTickTime = now`, though, so that value is never seen. In modes other than 1, 2, 3 and 6, `fire` calls itself with `lastTickTime + resumeDelay * 2`. That still falls through to the expiry path and pauses on the same tick, with no repaint. When `hideNotify` clears `timerActive`, further ticks run the idle check instead and no longer repaint. Nothing outside the class changes. `onUserActivity` and the constructor keep their signatures, and the timer key stays "AutoExit". The comment on `message` is now false, so it is replaced.

A test should open the countdown and check that the drawn seconds fall below 30 as ticks pass. It should also pin down that the pause still happens only after `resumeDelay` has fully elapsed, and that a `resumeDelay` other than 30000 produces matching text.

@@ -40,11 +40,11 @@
   private static long lastActivity;
   private static long lastTickTime;
   /**
-   * The text is fixed at 30 seconds to match resumeDelay's 30000 ms; it does not follow
-   * resumeDelay if that changes.
+   * Fixed lines of the countdown text; paintBody draws the remaining seconds, taken from
+   * resumeDelay and lastTickTime, as the final line.
    */
   private static String message[] = { "Network Power Save On",
-      "", "Disconnecting from", "Data Network in", "30 seconds." } ;
+      "", "Disconnecting from", "Data Network in" } ;
   private boolean paused = false ;
   
   /**
@@ -88,6 +88,21 @@
       g.drawString( message[i], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP ) ;
       y += lineHeight ;
     }
+    int seconds = remainingSeconds( System.currentTimeMillis() ) ;
+    g.drawString( seconds + ( seconds == 1 ? " second." : " seconds." ),
+                  getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP ) ;
+  }
+
+  /**
+   * Returns the whole seconds left before the countdown expires, rounded up and never below
+   * zero.
+   */
+  private int remainingSeconds( long now ) {
+    long left = resumeDelay - ( now - lastTickTime ) ;
+    if ( left <= 0 ) {
+      return 0 ;
+    }
+    return (int) ( ( left + 999 ) / 1000 ) ;
   }
 
   /**
@@ -137,6 +152,11 @@
     }
     else
     {
+      if (now - lastTickTime <= resumeDelay) {
+        // countdown still running: refresh the remaining seconds on screen
+        repaint();
+        return;
+      }
       if (now - lastTickTime > resumeDelay) {
         //check if already at home screen
         if (Navigator.display.getCurrent()==Navigator.mainScreen) {
